Callers of the project operational changes interface can only fetch a change by its exact change date. They cannot ask which change is in effect at an arbitrary moment, step to the previous or next change, or work with the changes inside a date range without building a whole new collection through windowAndLimit. Each caller therefore digs into the raw date-keyed map and repeats the same date arithmetic. The interface should answer these date-based questions itself, for both project and turbine changes. Implementations and existing callers must keep working unchanged.

The interface keeps a project's operational changes in a NavigableMap keyed by change date, and getOperationalChanges hands that map out. Beyond that, the only lookup it offers is getOperationalChange(Date key), which its comment describes as getting the change for a key. That is an exact-key lookup. An operational change holds from its change date until the next one. The question users of this data almost always ask is therefore "what was the configuration on this date?", and an exact-key lookup cannot answer it unless the date happens to be a change date.

Take a project with changes dated 1 January, 1 March and 1 June. With the present lines, getOperationalChange for 15 February asks for a key that does not exist, and the answer is presumably null. The correct operational answer is the 1 January change, because it is still in effect. Every caller that needs this must call getOperationalChanges, run floorKey itself, and handle the null case. That logic belongs to the collection, not to each caller.

The same gap shows up for ranges. The only range operation is windowAndLimit. Its comment says it creates new operational changes within the start and end dates, and it takes extra arguments for layers, precision and undefined handling. That is the right tool for producing a trimmed copy, but it is heavy when a caller only wants to look at the changes falling between two dates. It is also the wrong tool for deleting a span, since deleteOperationalChanges wants an explicit set of keys that the caller must gather first.

My plan is to add the date-based queries to the interface as default methods built only on getOperationalChanges and deleteOperationalChanges. Every implementor then gets them without change. This includes the abstract implementation class and the turbine sub-interface, which extends this one with ITurbineChange as T. The alternative is to declare abstract methods and implement them in the abstract class. That would force every other implementor to change, and it would duplicate logic that follows directly from the map contract the interface already promises. No existing signature changes, so windowAndLimit, the two merge overloads and getOperationalChange keep their present behaviour.

The central addition is a lookup of the change in effect at a date. It uses floorKey on the map, which gives the greatest change date that is not after the given date, and returns the stored change for that key. For the example, 15 February gives the 1 January change, 1 March gives the 1 March change because floorKey is inclusive, and 31 December of the previous year gives null because no change precedes it. I return whatever is stored at that key and do not skip undefined changes. Whether a change counts as undefined is decided elsewhere, and clearUndefinedChanges already exists for callers who want those gone. I will say this in the comment so nobody expects filtering.

Next to it I add stepping methods for the previous and next change relative to a date. They use lowerKey and higherKey, both strictly exclusive, so that calling them with a change's own date moves off that change rather than returning it. With the example data, the previous change before 1 March is the 1 January change and the next change after 1 March is the 1 June change. The next change after 1 June is null. These go right after getOperationalChange because they belong to the same family of single-change lookups.

For ranges I add a read-only view of the changes between two dates, with both ends inclusive. I choose inclusive ends because windowAndLimit also speaks of changes "within the start/end dates", and a change dated exactly on a window boundary is part of that window. Between 1 February and 1 June the view holds the 1 March and 1 June changes. I wrap the subMap in Collections.unmodifiableNavigableMap. The raw subMap is a live view, and writing through it would bypass whatever bookkeeping the Modifiable implementation does when changes are added or removed. The comment will set this view apart from windowAndLimit: one is a cheap live view, the other builds an independent collection.

To finish the range support I add a deletion of all changes in an inclusive date span. It collects the keys from the same subMap into a new TreeSet before calling deleteOperationalChanges. The copy matters. deleteOperationalChanges probably removes entries from the very map the subMap views, and passing the live keySet could lead to concurrent modification or a set that shrinks while it is being iterated. If no keys fall in the span, I skip the call entirely so implementations are not asked to delete nothing, which might still mark the collection modified.

On edge cases: date arguments must not be null, because the map is most likely a TreeMap with natural ordering, and its navigation methods throw NullPointerException for null keys. I document that rather than silently returning null, which would hide bugs. For the range methods, a start after the end makes subMap throw IllegalArgumentException. I let that propagate and document it, because an inverted window is a caller error, not an empty result. I also rely on getOperationalChanges returning a non-null map. The abstract implementation's windowAndLimit already uses the map it returns without checking, so that assumption matches the existing code.

Default methods need Java 8. Collections.unmodifiableNavigableMap is also Java 8. The project probably already builds at that level. It still has to be checked, but nothing else in the change depends on a newer version. The only import changes are java.util.Collections and java.util.TreeSet. The class comment needs a sentence saying that date-based lookups and range views are now provided, so that its description of the collection stays accurate.

A test should fix the boundary behaviour. With changes at 1 January, 1 March and 1 June, it should check the following. The in-effect lookup returns the 1 January change for 15 February, the 1 March change for 1 March itself, and null for a date before 1 January. Previous and next skip the change at the exact date given. The range view from 1 February to 1 June contains exactly the 1 March and 1 June entries, and writing to it throws UnsupportedOperationException. Deleting the span from 1 February to 1 June leaves only 1 January. Deleting an empty span never calls deleteOperationalChanges. An inverted range throws IllegalArgumentException.

@@ -4,9 +4,11 @@
 import hec.data.j;
 import hec.data.location.LocationTemplate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rma.lang.Modifiable;
 
@@ -15,6 +17,8 @@
  * IPhysicalStructureOperationalChangeRef. Changes are held in a NavigableMap keyed by change date,
  * so they iterate in date order. windowAndLimit builds a new collection for a date window rather
  * than trimming this one. The merge that takes another collection may throw j.
+ * Date-based lookups (change in effect at a date, previous/next change) and read-only
+ * range views are provided on top of the date-keyed map.
  */
 public interface IProjectOperationalChanges<T extends IPhysicalStructureOperationalChange<? extends IPhysicalStructureOperationalChangeRef>> extends Modifiable
 {
@@ -29,6 +33,21 @@
 	 * @return NavigableMap of operational changes keyed by change date
 	 */
 	public NavigableMap<Date, T> getOperationalChanges();
+
+	/**
+	 * Returns the operational change in effect at the given date, i.e. the change with the
+	 * latest change date that is not after date. Undefined changes are returned as stored.
+	 *
+	 * @param date
+	 *            - date of interest, must not be null
+	 * @return the change in effect, or null if date is before the first change
+	 */
+	public default T getOperationalChangeInEffect(Date date)
+	{
+		NavigableMap<Date, T> changes = getOperationalChanges();
+		Date key = changes.floorKey(date);
+		return key == null ? null : changes.get(key);
+	}
 
 	/**
 	 * Count of operational changes held, as opposed to the map of entries from
@@ -91,6 +110,23 @@
 	 */
 	public abstract IProjectOperationalChanges<T> windowAndLimit(
 			Date startDT, Date endDT, boolean keepLayers, int newPrecision, boolean clearUndefinedOutsideWindow);
+
+	/**
+	 * Read-only view of the operational changes whose change dates fall within the start/end
+	 * dates, both inclusive. Unlike windowAndLimit, no new collection is built; the view
+	 * reflects later changes to this collection.
+	 *
+	 * @param startDT
+	 *            - start date, must not be null
+	 * @param endDT
+	 *            - end date, must not be null
+	 * @throws IllegalArgumentException
+	 *             if startDT is after endDT
+	 */
+	public default NavigableMap<Date, T> getOperationalChangesBetween(Date startDT, Date endDT)
+	{
+		return Collections.unmodifiableNavigableMap(getOperationalChanges().subMap(startDT, true, endDT, true));
+	}
 	
 	/**
 	 * Get Operational Change for key
@@ -98,6 +134,34 @@
 	 * @return T extends IPhysicalStructureOperationalChange<? extends IPhysicalStructureOperationalChangeRef>
 	 */
 	public T getOperationalChange(Date key);
+
+	/**
+	 * Get the operational change with the latest change date strictly before date.
+	 *
+	 * @param date
+	 *            - reference date, must not be null
+	 * @return previous change, or null if there is none
+	 */
+	public default T getPreviousOperationalChange(Date date)
+	{
+		NavigableMap<Date, T> changes = getOperationalChanges();
+		Date key = changes.lowerKey(date);
+		return key == null ? null : changes.get(key);
+	}
+
+	/**
+	 * Get the operational change with the earliest change date strictly after date.
+	 *
+	 * @param date
+	 *            - reference date, must not be null
+	 * @return next change, or null if there is none
+	 */
+	public default T getNextOperationalChange(Date date)
+	{
+		NavigableMap<Date, T> changes = getOperationalChanges();
+		Date key = changes.higherKey(date);
+		return key == null ? null : changes.get(key);
+	}
 
 	/**
 	 * Deletes set of operational changes.
@@ -108,6 +172,26 @@
 	public abstract void deleteOperationalChanges(Set<Date> dateKeys);
 
 	/**
+	 * Deletes all operational changes whose change dates fall within the start/end dates,
+	 * both inclusive.
+	 *
+	 * @param startDT
+	 *            - start date, must not be null
+	 * @param endDT
+	 *            - end date, must not be null
+	 * @throws IllegalArgumentException
+	 *             if startDT is after endDT
+	 */
+	public default void deleteOperationalChangesBetween(Date startDT, Date endDT)
+	{
+		Set<Date> keys = new TreeSet<>(getOperationalChanges().subMap(startDT, true, endDT, true).keySet());
+		if (!keys.isEmpty())
+		{
+			deleteOperationalChanges(keys);
+		}
+	}
+
+	/**
 	 * Removes all physical structure operational changes that are undefined
 	 */
 	public abstract void clearUndefinedChanges();
